The push tests are slower than they need to be. Every settle step always runs five full rounds, even when the work is done after one. The wait for each push service checks only every 20 ms, so each push loses up to that much time. The timeout and the checks must not change.

settle() always does five rounds of main-looper idle followed by background.runAll(), then one last idle. It does this whether or not anything is queued. It is called after every login, every alarm tick, every settings load and every started service, which makes it the hottest helper in the class. In most of those calls the chain of work is one or two hops deep, so the later rounds only idle an empty looper and run an empty executor. The wait in deliverStartedServices also sleeps 20 ms between checks of isStoppedBySelf(). A service that stops 2 ms into a sleep still costs the full 20 ms, and this happens for every push and for registration.

In settle I want to stop as soon as a round's background run finds nothing to do. PausedExecutorService.runAll() returns the number of tasks it ran. If that number is 0 right after an idle, then the idle queued no background work, and nothing ran that could post back to the main looper. The idle itself drains every due main-looper message, including ones posted by its own callbacks. So further rounds could do nothing new. I keep five as the upper bound, so a chain that needs all five rounds still gets them. I also keep the final idle, which is harmless after an early exit. I considered dropping the fixed bound entirely and looping until quiet, but that could hang on a task that keeps re-posting itself, so the cap stays.

For the service wait I replace the counted 20 ms sleeps with a System.nanoTime() deadline 5 s ahead and poll every millisecond. The timeout is unchanged, and the loop still ends either when the service stops itself or when the deadline passes, after which settle runs as before. The deadline keeps the 5 s limit true even though the sleeps are now much shorter. I also rewrite both comments so they describe the new behaviour.

Take a login whose request is a single AsyncTask. Today settle runs six idles and five runAll calls. With the change it runs idle, then runAll returns 1, then idle, then runAll returns 0 and the loop breaks, then the final idle. The test sees the same state either way. For a service that stops 3 ms after startCommand, the wait drops from 20 ms to about 3 ms. Every assertion stays exactly as it is.

@@ -55,11 +55,14 @@
 	}
 
 	private void settle() {
-		// Five rounds let a task posted from a callback, or a callback posted by a task, run as
-		// well; the final idle drains whatever the last background run posted.
+		// Up to five rounds let a task posted from a callback, or a callback posted by a task, run
+		// as well; a round whose background run finds no task ends the loop early, since nothing
+		// new can then have been posted. The final idle drains whatever the last background run
+		// posted.
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			background.runAll();
+			if (background.runAll() == 0)
+				break;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -80,10 +83,11 @@
 		// also runs.
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			GCMIntentService handler = Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1).get();
-			// Waits at most 250 × 20 ms = 5 s; if the service has not stopped by then, the loop
-			// ends and settle runs anyway.
-			for (int wait = 0; wait < 250 && !shadowOf(handler).isStoppedBySelf(); wait++)
-				Thread.sleep(20); // IntentService works on its own thread and stops itself when done
+			// Waits at most 5 s, checking every millisecond so that the next step starts as soon as
+			// the service stops; if it has not stopped by then, the loop ends and settle runs anyway.
+			long deadline = System.nanoTime() + 5_000_000_000L;
+			while (!shadowOf(handler).isStoppedBySelf() && System.nanoTime() < deadline)
+				Thread.sleep(1); // IntentService works on its own thread and stops itself when done
 			settle();
 		}
 	}
